Edits made on the playlist screen do not stick. Rows can be dragged into a new order, but the playlist is only saved when a cast succeeds, so a reordered list is lost if nothing is cast afterwards. There is also no way to take a single entry out of a playlist from this screen. A swipe does nothing.

A finished drag should save the new order. Swiping a media row sideways should remove that entry from the playlist and save it. The resume row must not be swipeable. Once nothing is left, the screen should show its empty state.

Right now the touch helper is built with drag directions UP and DOWN and a swipe direction of 0. `onSwiped` is an empty method, so nothing could handle a swipe even if one could start. Reordering works on both lists at once. `onMove` walks from `fromPosition` to `toPosition` and swaps neighbours in the adapter list. It swaps the matching neighbours in `playList.getMediaList()` too, shifting by one when the first adapter row is the resume placeholder and not a `MediaItem`.

The gap is persistence. In this fragment, the only call to `PlayListManager.getInstance().update(playList)` is in `onCastSuccess`. The drag path changes the in-memory list and then, in `onSelectedChanged`, only posts a `notifyDataSetChanged`. Take a playlist of A, B, C whose last played item can be resumed. The adapter holds R, A, B, C. Dragging A from position 1 to 3 leaves the playlist as B, C, A in memory and the adapter as R, B, C, A. Nothing writes that to storage. Unless a cast later succeeds and saves as a side effect, the old order comes back the next time the playlist is loaded.

For saving, I will not call `update` inside `onMove`. That callback runs once per adjacent step during one drag, so writing there would save the playlist several times for one gesture. The callback already has a natural end point: `onSelectedChanged` with state 0, which its comment identifies as `ACTION_STATE_IDLE`. I add an `orderChanged` field that `onMove` sets whenever it accepts a move. On reaching idle, if the flag is set, the callback clears it and saves once. A drag that never leaves its row never reaches `onMove`, and one that only touches the resume row is rejected by `onMove`, so neither triggers a save. The comment above that branch now says the state is reached when a drag or swipe ends, and that the order is saved there.

Removal is the larger part. I turn on LEFT and RIGHT as swipe directions. Turning them on in the constructor would also let the resume row be swiped, and that row is a bare `Object` that `onItemClick` treats as "continue playing". So I override `getSwipeDirs`. It returns 0 unless the row at the holder's adapter position is a `MediaItem`, and otherwise defers to `super`. It also returns 0 for a position of -1 or one past the end of the list, which can happen while the adapter is updating. `getDragDirs` stays as it is, because `onMove` already refuses any move that involves the placeholder.

`onSwiped` hands the adapter position to a new private `removeItem` method. The fragment is the natural owner of that work, since it already holds both lists and the playlist. The method checks again that the position is in range and holds a `MediaItem`. If not, it calls `notifyDataSetChanged` so the half-swiped view snaps back rather than staying off screen. If so, it works out the playlist index with the same rule `onMove` uses: the adapter position when the first row is a `MediaItem`, otherwise one less. It removes that index from `playList.getMediaList()` and the position from the adapter list, then calls `notifyItemRemoved`.

Removing by index and not by object is deliberate. It keeps one mapping between the two lists in this class. It also does not depend on `MediaItem` having an equality that would find the right entry when the same media appears twice in a playlist. A bounds check on the computed index guards against a media list that is null or shorter than expected, though the rows only exist because that list had entries.

For the example with a header, swiping B at adapter position 2 gives playlist index 1. The playlist becomes A, C and the adapter R, A, C. For a playlist of A, B with no resume row, swiping A at position 0 gives index 0. The playlist becomes B and the adapter B. In both cases the playlist is saved straight away. A swipe is one complete action, so there is nothing to wait for as there is with a drag.

Two follow-on states need care. The first is removing the last playable entry. If a resume row remains on its own, it would point at media that no longer exists. The adapter would also not be empty, so the empty view from `createEmptyView` would never appear. So when no `MediaItem` is left in the adapter list, I call `setItems` with a fresh empty list. That is the same entry point `onViewCreated` uses, so the base class probably switches to its empty state from there. Later, `onResume` only adds a resume row when the list is non-empty, so a cast success after that cannot bring the placeholder back into an empty screen.

The second state is removing the item that was last played while other entries remain. `getLastPlayedItem()` is probably a lookup of the stored last-played path in the media list, so it would now return null. Tapping the resume row would then call `launchControl` with a null item. After a removal, if the first row is still the placeholder and `getLastPlayedItem()` is null, I drop that row as well and notify its removal. The stored last-played path itself stays as it is. It is not something this screen owns, and `onCastSuccess` will overwrite it on the next successful cast.

I also considered offering an undo after the swipe. The fragment uses no snackbar or similar component, and adding one would mean a new dependency for this screen. The swipe also needs a deliberate sideways gesture, unlike the vertical drag. So removal is immediate and logged through the existing `Analytics.logEvent` with the "Playlist" category, next to the existing "PlayFromPlaylist" and "ContinuePlay" events.

The posted `notifyDataSetChanged` in `onSelectedChanged` also runs after a swipe, because the helper returns to idle then too. That is harmless: the list is already consistent and it only redraws. If a swipe lands while `orderChanged` is still set from an earlier drag, that drag was already saved at its own idle point. A removal saves the whole playlist anyway, including any order change still pending.

Callers see no change. `MediaAdapter` still builds itself with this fragment and still calls `getPlayList`, `onItemClick` and `playItem`. `PlaylistFragment` still uses `setPlayList` and `setParentFragment`. The new method is private and the new field is internal. The comments that describe the fragment's job and what touches `playList` now mention the save at the end of a drag and removal by swipe.

A test should pin down several cases. After a drag from 1 to 3 with a header, the playlist holds B, C, A and `update` is called once when the drag reaches idle, not once per step. Swiping position 2 with a header removes playlist index 1, and position 0 without a header removes index 0. `getSwipeDirs` returns 0 for the placeholder row. Removing the last-played entry drops the resume row. Removing the final media entry leaves an empty item list, so the empty view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist as a vertical list of its MediaItem entries, preceded by a placeholder Object
  * row when the last played item can be resumed. Dragging a row reorders the adapter list and the
- * playlist's own media list together, and clicks launch playback through PlayListActivity. A
+ * playlist's own media list together, and the new order is saved when the drag ends. Swiping a
+ * media row removes it from both lists and saves the playlist. Clicks launch playback through
+ * PlayListActivity. A
  * CastSuccessEvent received over EventBus records the cast path as last played, saves the playlist
  * and marks the list for refresh on the next resume. The playlist must be set with setPlayList
  * before the view is created.
@@ -49,7 +51,8 @@
 public class PlayListFragment extends EmptyStateListFragment<Object> {
     private MediaAdapter adapter2;
     /**
-     * onMove swaps entries of its media list in place, and onCastSuccess updates and saves it.
+     * onMove swaps entries of its media list in place and the end of the drag saves it, a swipe
+     * removes an entry from it and saves it, and onCastSuccess updates and saves it.
      */
     private PlaylistItem playList;
     private Fragment parentFragment;
@@ -57,6 +60,11 @@
      * Set by onCastSuccess and cleared in onResume, so each event causes at most one refresh.
      */
     private boolean needsRefresh;
+    /**
+     * Set by onMove and cleared when the drag ends and the new order has been saved, so one drag
+     * saves the playlist once.
+     */
+    private boolean orderChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,7 +85,22 @@
 
         setItems(itemList);
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            // Only MediaItem rows can be swiped away; the resume row stays in place.
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (adapter2 == null || adapter2.getItems() == null) {
+                    return 0;
+                }
+                ArrayList<Object> mList = adapter2.getItems();
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mList.size() || !(mList.get(position) instanceof MediaItem)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
 
             // Only moves between two MediaItem rows are accepted, so the resume row cannot be
             // moved or used as a target. Example with the resume row at 0: moving from 1 to 3
@@ -114,6 +137,8 @@
                         }
                     }
 
+                    orderChanged = true;
+
                     // If notifyItemMoved throws, the whole list is redrawn instead.
                     try {
                         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
@@ -128,15 +153,21 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+                removeItem(viewHolder.getAdapterPosition());
             }
 
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder vh, int actionState) {
                 super.onSelectedChanged(vh, actionState);
-                // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag ends; the full
-                // redraw is posted to run on a later pass of the main thread rather than inside
-                // the callback.
+                // State 0 is ItemTouchHelper.ACTION_STATE_IDLE, reached when a drag or swipe ends.
+                // A reordered playlist is saved once here rather than on every single move. The
+                // full redraw is posted to run on a later pass of the main thread rather than
+                // inside the callback.
                 if (actionState == 0) {
+                    if (orderChanged) {
+                        orderChanged = false;
+                        PlayListManager.getInstance().update(playList);
+                    }
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +266,49 @@
         }
     }
 
+    /**
+     * Removes the MediaItem at the given adapter position from both the adapter list and the
+     * playlist and saves the playlist. The resume row is dropped once there is nothing left to
+     * resume, and the list is cleared when no media remains.
+     */
+    private void removeItem(int position) {
+        if (adapter2 == null || adapter2.getItems() == null) {
+            return;
+        }
+        ArrayList<Object> mList = adapter2.getItems();
+        if (position < 0 || position >= mList.size() || !(mList.get(position) instanceof MediaItem)) {
+            // Nothing to remove; bring the swiped row back.
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MediaItem> mediaList = playList.getMediaList();
+        // the playlist's own list has no header item, so its indices are one lower while the header is shown
+        int mediaIndex = mList.get(0) instanceof MediaItem ? position : position - 1;
+        if (mediaList != null && mediaIndex >= 0 && mediaIndex < mediaList.size()) {
+            mediaList.remove(mediaIndex);
+        }
+        mList.remove(position);
+        adapter2.notifyItemRemoved(position);
+        Analytics.logEvent("Playlist", "RemoveFromPlaylist");
+
+        boolean hasMedia = false;
+        for (Object item : mList) {
+            if (item instanceof MediaItem) {
+                hasMedia = true;
+                break;
+            }
+        }
+        if (!hasMedia) {
+            // Nothing left to play or resume, so the empty view is shown.
+            setItems(new ArrayList<Object>());
+        } else if (!(mList.get(0) instanceof MediaItem) && playList.getLastPlayedItem() == null) {
+            // The last played item was removed, so the resume row has nothing to resume.
+            mList.remove(0);
+            adapter2.notifyItemRemoved(0);
+        }
+        PlayListManager.getInstance().update(playList);
+    }
+
     @Override
     public void onDestroyView() {
         // The playlist title is set on the parent fragment's activity before super.onDestroyView() runs.
